Reading a feed entry into a RecommItem that already holds data gives mixed results when the stream carries only some fields. Long values that are missing from the stream keep what the object had, but missing strings and nested structs lose it. An entry therefore can't be refreshed in place from a smaller payload without its summary, trace id, counts or location disappearing.

Let callers choose, per object, that strings and structs absent from the stream keep their current values too. This must be off by default, so existing reads give the same results, and the wire format must not change.

The read method treats its fields in two different ways. For the longs, such as uiFeedTime, uiOpUid and uiType, it passes the current value to the stream along with the tag and a false for the required flag, so a missing tag falls back to what the object already holds. For the strings it passes only the tag and false, and for the two structs it passes the shared template. In neither case does the stream learn the field's current value, so it has nothing to fall back to. The result is assigned directly, and for an absent optional tag that result is most probably null.

On a freshly built object this hardly matters, since there is nothing worth keeping. It matters when an entry that is already populated is read into again. Take one with uiType 3, strSummary "old" and strTraceId "t1", and a stream carrying only tag 5 with 4 and tag 6 with "new". Today uiType becomes 4 and strSummary becomes "new", which is right, and uiFeedTime survives because it is its own default. But strTraceId goes to null, as do stFeedCount, stLocation and the other strings. With the option switched on, the same stream gives the same uiType and strSummary, while strTraceId stays "t1" and the structs stay as they were.

I want this to be opt-in. Some code may rely on null after a read to mean that the sender left the field out, and changing that silently would be a behaviour change nobody asked for. So I add a public boolean, keepAbsentFields, initially false. Each of the seven string and struct reads goes into a local first, and the field is assigned when the local is non-null or the option is off. With the option off, the condition is always true and the assignment is exactly the present one, null included.

The other obvious route is a separate method that remembers the seven values, runs the normal read and puts back whatever turned null. It leaves the read method alone, but it names every field twice more, and if the stream throws halfway the remembered values are lost unless a finally block restores them. Deciding at the point of assignment avoids both problems. A field not yet reached is untouched, and one already reached has either its new value or its kept one.

The flag is an instruction to the reader and not part of the entry, so it gets no tag and nothing about it goes on the wire. I also mark it transient, because the class is probably Java-serializable through its base type and a local reading preference has no place in saved objects. After such a round trip it comes back false, which is the safe default.

Two cases need a clear meaning. An empty string that is present in the stream is non-null, so it replaces the current value. That leaves a sender a way to blank a summary even when the option is on. A struct that is present replaces the old one as a whole; I do not merge inside Location or FeedCount, because the option concerns this entry's own tags only. The comment on the flag speaks of a string or struct the stream does not carry, which matches both.

Callers that create items with the no-argument constructor get the option off. GetHotRecommRsp holds a list of RecommItem, and its elements are probably created fresh while the list is decoded, so those reads behave as before. The option is useful to code that holds an item and reads into it directly, and it stays set until the caller clears it.

A test should populate an entry, read a stream holding only a few tags, and check both settings: nulls for absent strings and structs when off, the former values when on. It should also check that a present empty summary overwrites the old one with the option on, and that a present FeedCount replaces the previous instance. That last pair guards against the condition being written the wrong way round.

@@ -40,6 +40,12 @@
     public String strSummary = "";
     @Nullable
     public String strTraceId = "";
+    /**
+     * Set before reading to refresh an entry in place: a string or struct that the stream does
+     * not carry then keeps its current value instead of becoming null. Has no tag and is never
+     * written.
+     */
+    public transient boolean keepAbsentFields = false;
 
     @Override
     public void a(JceOutputStream _os) {
@@ -86,16 +92,37 @@
         // A nested struct is read by handing the stream the shared template, and the result is
         // cast back to the field's type, so the template class must match the field or the cast
         // throws.
-        this.stLocation = (Location) _is.a(cache_stLocation, 1, false);
-        this.strFeedId = _is.a(2, false);
+        Location location = (Location) _is.a(cache_stLocation, 1, false);
+        if (location != null || !this.keepAbsentFields) {
+            this.stLocation = location;
+        }
+        String feedId = _is.a(2, false);
+        if (feedId != null || !this.keepAbsentFields) {
+            this.strFeedId = feedId;
+        }
         this.uiFeedTime = _is.a(this.uiFeedTime, 3, false);
         this.uiOpUid = _is.a(this.uiOpUid, 4, false);
         this.uiType = _is.a(this.uiType, 5, false);
-        this.strSummary = _is.a(6, false);
-        this.stFeedCount = (FeedCount) _is.a(cache_stFeedCount, 7, false);
+        String summary = _is.a(6, false);
+        if (summary != null || !this.keepAbsentFields) {
+            this.strSummary = summary;
+        }
+        FeedCount feedCount = (FeedCount) _is.a(cache_stFeedCount, 7, false);
+        if (feedCount != null || !this.keepAbsentFields) {
+            this.stFeedCount = feedCount;
+        }
         this.uiItemId = _is.a(this.uiItemId, 8, false);
-        this.strAlgorithmType = _is.a(9, false);
-        this.strAlgorithmId = _is.a(10, false);
-        this.strTraceId = _is.a(11, false);
+        String algorithmType = _is.a(9, false);
+        if (algorithmType != null || !this.keepAbsentFields) {
+            this.strAlgorithmType = algorithmType;
+        }
+        String algorithmId = _is.a(10, false);
+        if (algorithmId != null || !this.keepAbsentFields) {
+            this.strAlgorithmId = algorithmId;
+        }
+        String traceId = _is.a(11, false);
+        if (traceId != null || !this.keepAbsentFields) {
+            this.strTraceId = traceId;
+        }
     }
 }
